The composer loses track of its stored draft text. When a view model is built over an existing draft, the draft's text does not enable send until the user types, and a send tap before typing overwrites that text with null. After a clear, the text of the next send is dropped, while an image from the cleared draft can still keep send enabled.

Stored text should count until something is typed and should survive such a tap. A cleared draft should stop counting at once, and typed text sent after a clear should be stored, so later refresh and resume reads return it.

The composer has two sources of text: what the user has typed, which arrives through `pendingTextInputRelay` as an `Option<String>`, and the `text` of the `PendingChatMessage` in the holder. The `init` block stores an empty message only when the holder is null, and its comment says outright that an existing draft is kept when a new view model is built. The rest of the class does not follow through on that promise, because both the send check and the send tap look at the typed text alone.

The first symptom is in `sendEnabled`. Its lambda reads only `image` from the pending message and takes text only from `composedText`. Suppose the holder has a draft with no image and the text "hi", and the user has typed nothing in this view model. Then `composedText` is `None`, `composedText.isDefined()` is false, and the result is false. The message has text that could be sent, yet send stays disabled until the user types.

The second symptom is worse because it destroys data. `draftedMessage` writes `it.valueOrNull` into the stored message on every tap. With the same stored "hi" and a typed value of `None`, `valueOrNull` is null, so the tap replaces "hi" with null. This can happen when the draft has an image, because the image alone enables send. A draft with an image and the text "hi" therefore keeps the image and loses the text.

The third symptom follows a clear. The comment on `unreadCount` says that a clear sets the holder to null and that `init` does not run again. The write in `draftedMessage` goes through `getStateInfo()?.text`, so with a null holder the safe call skips the assignment. If the user types "hello" and taps send after a clear, the result is still -1, but "hello" is stored nowhere.

The first two have one cause: the class has no rule for how typed text and stored text relate. The comment on `pendingTextInputRelay` already supplies the distinction I need, since `None` means no text yet and an empty string is a separate value. I make that the rule. Once the typed text is defined, it decides, even when it is empty. While it is `None`, the stored text stands.

`hasText` applies the rule to the send check. For a draft without an image, stored text "hi" and typed `None` now give true. Stored "hi" with typed `Some("")` gives false, because the user has emptied the field and the old text must not come back. Typed `Some("hi")` gives true whatever is stored, as it does today. The image condition stays in front of the text check, so a draft with an image remains sendable without any text.

`storeTypedText` applies the same rule to the tap. It writes only when the typed text is defined, so a tap with `None` leaves the stored "hi" alone. A tap with `Some("")` still writes the empty string, which matches the present behaviour. The result of `draftedMessage` is still -1 in every case, including the one where nothing is written.

For the send after a clear, the write needs a message to write into. `init` already knows how to store an empty one, so I move that step into `ensureDraft`, which returns the draft in the holder or stores and returns a new one. `init` and `storeTypedText` both call it. After a clear, typing "hello" and tapping send now creates a message and sets its text to "hello". A tap with `None` on a null holder still creates nothing, because `storeTypedText` checks `isDefined()` before it asks for a draft.

I could instead have the clear store a fresh empty message at once. That would be shorter, but the comment on `unreadCount` states that a clear leaves the holder null and that later refresh and resume reads give `None`. Other code that uses the holder probably relies on null meaning that there is no draft, though that would have to be checked. Creating the message only when there is text to keep leaves that contract intact up to the next send. From then on those reads return the new draft, so I mend the comment to say so.

Counting the stored text in `sendEnabled` makes one existing weakness matter more. Today the check gets its pending message only from `restoredPendingText`, and nothing in it reacts to a clear. An image from the last read can therefore keep send enabled after the draft is gone, and stored text would now do the same. `clearedDraft` turns each value from `unreadClearedRelay` into `None`, and `sendableDraft` puts it beside `restoredPendingText` as the input to the check.

I keep `sendableDraft` apart from `restoredPendingText` on purpose. A `None` added to `restoredPendingText` itself would also reach `states.pendingMessage`, and whoever subscribes there would receive a new value on every clear. Only the send check needs that `None`. Its subscribers do get an up-to-date result as soon as the clear arrives, and that is wanted. I know that `ChatMessageComposerActivity` passes text into `textSink` and reads `states.sendEnabled`, and both keep their names and types.

I also considered resetting the typed text to `None` on a clear, and I decide against it. The input field probably still shows whatever the user typed, and disabling send under visible text would be a new fault. So after a clear with `Some("hi")` typed, the check gives true, and the tap stores "hi" in a new message. With nothing typed, the check gives false after the clear, even if the cleared draft had an image or text.

The helpers are member functions, so `chatRepoType` has to become a private property instead of a plain constructor parameter. Its position, name and type are unchanged, so construction works as before. `ensureDraft` runs from `init` before the later stream properties are set, which is safe because it uses only `chatRepoType`. The header comment and the comment on `pendingTextInputRelay` describe the old rule, so they change along with the code.

Tests should pin down the rule from both sides. With a stored text "hi", no image and nothing typed, send becomes enabled after a resume, and a tap leaves "hi" in the holder. With `Some("")` typed over that draft, send is disabled, and a tap stores the empty string. Another test should clear a draft that has an image while nothing is typed and expect send to turn off without a refresh or resume. A last one should clear, type "hello", tap send and expect the holder to contain a message with the text "hello", while a tap with nothing typed leaves the holder null. These tests need subscribers on `flows.unreadCount` as well as on `states.sendEnabled`, since the holder writes are steps inside those streams.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat composer's draft in a shared ScopedStateHolder and exposes it through three
  * objects: sinks, states and flows. Each Consumer in actions pushes into its own relay. Refresh
- * events and lifecycle RESUME events both read the holder's PendingChatMessage. Typed text feeds
- * the send-enabled check, a send tap writes the latest text into the holder, and a clear sets the
- * holder to null. The holder is seeded in init, and the stream lambdas read it only when events
+ * events and lifecycle RESUME events both read the holder's PendingChatMessage. The send-enabled
+ * check uses the typed text, or the stored text while nothing is typed. A send tap writes typed
+ * text into the holder, and a clear sets the holder to null. The holder is seeded in init, and
+ * again by the first send of typed text after a clear. The stream lambdas read it only when events
  * arrive, so each read sees its current contents.
  */
 package app.onboarding
@@ -23,7 +24,7 @@
 import qn.b_2
 
 class ComposerViewModel(
-    chatRepoType: ScopedStateHolder,
+    private val chatRepoType: ScopedStateHolder,
     resources: Resources
 ) : SupportViewModel() {
 
@@ -33,20 +34,18 @@
     private val refreshRelay = b_2.s1<Unit>()
     private val resumeRelay = b_2.s1<Unit>()
     /**
-     * Option keeps "no text yet" (None) apart from an empty string; sendEnabled treats both as not
-     * sendable.
+     * Option keeps "no text yet" (None) apart from an empty string. With None the stored draft's
+     * text still stands, both for sendEnabled and for a send tap. Some("") means that the user
+     * emptied the field, so the stored text no longer counts.
      */
     private val pendingTextInputRelay = b_2.s1<Option<String>>()
     private val sendPressRelay = b_2.s1<Unit>()
     private val unreadClearedRelay = b_2.s1<Unit>()
 
     init {
-        // Make sure there is always a pending message to hold the draft
-        if (chatRepoType.getStateInfo() == null) {
-            // An empty PendingChatMessage is stored only when the holder is null, so an existing
-            // draft is kept when a new view model is built.
-            chatRepoType.setStateInfo(PendingChatMessage(null, null))
-        }
+        // Make sure there is a pending message to hold the draft. An existing draft is kept when a
+        // new view model is built, and its text counts until something is typed.
+        ensureDraft()
     }
 
     private val pendingMessageStream = refreshRelay
@@ -80,31 +79,45 @@
     private val editingText = pendingTextInputRelay.M0(None)
 
     /**
-     * Send is enabled when the draft has an image, or when the text is defined and non-empty; for
-     * example, no image with Some("") gives false, and no image with Some("hi") gives true.
+     * A cleared draft must stop counting for sendEnabled at once, not only at the next refresh or
+     * resume read.
+     */
+    private val clearedDraft: g_2<Option<PendingChatMessage>> = unreadClearedRelay
+        .m0 { None }
+
+    /**
+     * The draft as sendEnabled sees it. It is kept apart from restoredPendingText so that
+     * states.pendingMessage does not get an extra None on a clear.
+     */
+    private val sendableDraft: g_2<Option<PendingChatMessage>> = g_2
+        .p0(restoredPendingText, clearedDraft)
+
+    /**
+     * Send is enabled when the draft has an image or when there is text to send. For example,
+     * without an image, Some("") gives false, Some("hi") gives true, and None gives true only when
+     * the stored draft has non-empty text.
      */
     private val sendEnabled = g_2.q(
-        restoredPendingText.M0(None),
+        sendableDraft.M0(None),
         editingText
     ) { pendingMessage, composedText ->
-        pendingMessage.valueOrNull?.image != null ||
-            composedText.isDefined() && composedText.valueOrNull?.isNotEmpty() == true
+        val draft = pendingMessage.valueOrNull
+
+        draft?.image != null || hasText(draft, composedText)
     }
 
     /**
-     * The lambda drops the tap and keeps the latest typed text; that text, or null for None, is
-     * written into the holder, and the result is -1.
+     * The lambda drops the tap and keeps the latest typed text. Defined text is written into the
+     * holder, None leaves the stored text as it is, and the result is -1 either way.
      */
     private val draftedMessage = sendPressRelay
         .k1(editingText) { _, pendingText -> pendingText }
-        .P {
-            chatRepoType.getStateInfo()?.text = it.valueOrNull
-        }
+        .P { storeTypedText(it) }
         .m0 { -1 }
 
     /**
      * A clear gives 0 and sets the holder to null; init does not run again, so later refresh and
-     * resume reads give None.
+     * resume reads give None until a send stores typed text in a new draft.
      */
     private val unreadCount = unreadClearedRelay
         .m0 { 0 }
@@ -134,6 +147,35 @@
         override val clearSubject: g_2<Unit> = resumeRelay
     }
 
+    /**
+     * Returns the draft in the holder. When the holder is null, at first use or after a clear, an
+     * empty PendingChatMessage is stored and returned.
+     */
+    private fun ensureDraft(): PendingChatMessage =
+        chatRepoType.getStateInfo()
+            ?: PendingChatMessage(null, null).also { chatRepoType.setStateInfo(it) }
+
+    /**
+     * Writes typed text into the draft. None means that nothing was typed, so the stored text is
+     * kept and no draft is created for it.
+     */
+    private fun storeTypedText(typedText: Option<String>) {
+        if (typedText.isDefined()) {
+            ensureDraft().text = typedText.valueOrNull
+        }
+    }
+
+    /**
+     * Typed text decides as soon as it is defined, even when it is empty; until then the text of
+     * the stored draft does.
+     */
+    private fun hasText(draft: PendingChatMessage?, typedText: Option<String>): Boolean =
+        if (typedText.isDefined()) {
+            !typedText.valueOrNull.isNullOrEmpty()
+        } else {
+            !draft?.text.isNullOrEmpty()
+        }
+
     interface ComposerActions {
         val refreshSink: Consumer<Unit>
         val resumeSink: Consumer<Unit>
